The verify button's click handler has become hard to change safely. Every way out of it has to close the click trace by hand, and the same CHECKIDENTIFY tracking call is written out in full for each outcome. Anyone who adds a check can easily leave a trace open or show an error without reporting the failure. Rework the handler so that closing the trace and reporting a rejected attempt no longer depend on each exit remembering them. Users must notice nothing: the same errors, events, button states, screens and server requests, in the same order.

The handler opens a click trace with NBSEventTraceEngine.onClickEventEnter and must close it with onClickEventExit. Today that closing call stands in four places: after the phone format error, after the code format error, at the end of the local check, and after the server request. A comment in the phone branch even explains that each early return has to make the call first, or the enter call stays unclosed. A rule that needs such a comment is one the structure should carry instead.

The tracking has the same shape. EventTracker.track(ActionSource.build(...)) with AuthKeyType.CHECKIDENTIFY is spelled out four times, three times with ActionSource.FAILED and once with ActionSource.SUCCESS. In all three failures it directly follows activity.showErrorRes, so the real unit is "show this message and report a failed check". Nothing ties the two together, and a fourth rejection written in a hurry could easily have one without the other.

For the trace, the simplest cure is to let onClick do only the framing: enter, run the work, exit. The work moves into a private submit method whose returns can no longer skip the exit, because they return into onClick and the exit call comes next. The framework still calls onClick(View) on the same listener, and the enter call still receives v and this, so what the tracing agent is given does not change.

I consider putting the exit in a finally block, which would also cover exceptions. At present an exception thrown during the work leaves the trace unclosed, and with plain sequential calls it still does. A finally block would change what the agent sees when the handler fails, and this task promises no visible difference. I keep the plain sequence; if someone wants that extra guarantee later, it is a small decision at one closing call instead of four.

Another option is one long if/else chain inside onClick with a single exit at the bottom. That also gives one closing call, but it nests the local check and the server request under two format tests and makes the early rejections harder to read. The guard-clause style already in the handler is good; only its bookkeeping is a burden. A separate method keeps the guards and removes the bookkeeping.

For the failures I want one helper, failCheck, that takes the message resource and does exactly the pair of steps the branches do now: showErrorRes first, then the FAILED event. The success report shares the event construction through trackCheck, which takes a boolean and picks ActionSource.SUCCESS or ActionSource.FAILED itself. I choose a boolean over passing the constant along because only two outcomes exist here, and because the helper then need not spell out the constants' type, which is probably String but is declared elsewhere. The other arguments to ActionSource.build stay as they are.

Reading the two inputs is also repeated: each finds an AutoHideSoftInputEditView by id, takes getText and turns it into a string. A readField helper covers both. The phone still passes through ViewUtils.removeSpaces before validation while the code does not, so I leave the stripping at the call for the phone and keep it out of the helper. Otherwise a code typed with a space could start to be judged differently, which would be a behaviour change slipped in with a cleanup.

The local check looks up btn_phone_verify three times, once to disable it and twice to enable it again. I hold the view in a local variable for the length of that block. The sequence of setClickable calls remains what it is: off before checkVerifyCode runs, on again after the password screen is launched, and on again before the error when the code does not match. The existing comment says that the button stays unclickable after a successful check with an existing user. That remains true, since I add no call that would turn it back on.

Take a phone field holding "123", which isValidPhone probably rejects. Under the present lines the handler calls showErrorRes with R.string.error_mobile_num_format, tracks CHECKIDENTIFY with FAILED, calls onClickEventExit and returns. Under the new lines failCheck receives the same resource, shows it and tracks the same failure; submit returns, and onClick makes the exit call. The three effects come in the same order, and the code field is not read in either case.

Now take a valid phone equal to activity.phone, with sendSmsResult set and a code that checkVerifyCode refuses. Today the button goes unclickable, then clickable again, then error_check_verify_code is shown, a FAILED event is sent, and the trace closes. With the rework the button calls keep their place, failCheck does the message and the event, and the return leads to the single exit call. If the code is accepted instead, dismissLoading still comes first and the SUCCESS event still comes last before the exit.

The server path deserves a moment because it leaves work pending. submitVerify is called with the phone, the code, activity.targetId and a VerifyResultCallback built from this listener, and the click trace closes straight afterwards without waiting for a reply. That stays so. VerifyResultCallback reaches the screen through listener.activity, so the activity field keeps its name and access, and this still means the listener because submit is an instance method of the same class. VipSnsLoginBindPhoneVerifyActivity constructs the listener with itself as the only argument, and the constructor is left alone.

A test should pin the framing and the pairing: for each route through the handler, exactly one enter and one exit, with the exit last. Each of the three rejections should produce its own message followed by one FAILED event, and an accepted local code should give one SUCCESS event and no error. The server route should send one request carrying the stripped phone and the code, with no CHECKIDENTIFY event from the handler itself. Checking the clickable state after a refused code and after the password screen opens would guard the held button reference.

@@ -31,34 +31,25 @@
 	public void onClick(View v) {
         /*埋点*/
         NBSEventTraceEngine.onClickEventEnter(v, this);
+		submit();
+        /*埋点*/
+        NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// Does the work of a click. It may return at any point, because onClick closes the click trace
+	// after it.
+	private void submit() {
 		// Spaces are stripped so that a number typed with separators still passes isValidPhone and
 		// can match activity.phone.
-		final String phone = ViewUtils
-				.removeSpaces(((AutoHideSoftInputEditView) activity
-						.findViewById(R.id.phone_num_new)).getText()
-						.toString());
+		final String phone = ViewUtils.removeSpaces(readField(R.id.phone_num_new));
 		if (!StringUtils.isValidPhone(phone)) {
-			activity.showErrorRes(R.string.error_mobile_num_format);
-			EventTracker.track(ActionSource.build(
-					AuthKeyType.CHECKIDENTIFY,
-					"", ActionSource.FAILED));
-	        /*埋点*/
-            NBSEventTraceEngine.onClickEventExit();
-			// Each early return calls onClickEventExit first, because otherwise the enter call
-			// above would be left unclosed.
+			failCheck(R.string.error_mobile_num_format);
 			return;
 		}
 
-		final String verifyCode = ((AutoHideSoftInputEditView) activity
-				.findViewById(R.id.input_verify_code)).getText()
-				.toString();
+		final String verifyCode = readField(R.id.input_verify_code);
 		if (!StringUtils.isVerifyCode(verifyCode)) {
-			activity.showErrorRes(R.string.error_verify_code_format);
-			EventTracker.track(ActionSource.build(
-					AuthKeyType.CHECKIDENTIFY,
-					"", ActionSource.FAILED));
-	        /*埋点*/
-            NBSEventTraceEngine.onClickEventExit();
+			failCheck(R.string.error_verify_code_format);
 			return;
 		}
 
@@ -66,7 +57,8 @@
 		// and the password-screen branch; after a successful check with an existing user, it stays
 		// unclickable here.
 		if (StringUtils.equals(activity.phone, phone) && activity.sendSmsResult != null) {
-			activity.findViewById(R.id.btn_phone_verify).setClickable(false);
+			final View verifyButton = activity.findViewById(R.id.btn_phone_verify);
+			verifyButton.setClickable(false);
 
 			if (activity.checkVerifyCode(verifyCode, activity.sendSmsResult.getMessage(), activity.sendSmsResult.getVerify())) {
 				activity.dismissLoading();
@@ -78,21 +70,14 @@
 				} else {
 					VipSnsLoginBindPhonePasswordActivity.launch(activity.getActivity(),
 							activity.targetId, activity.phone, verifyCode, null, 100);
-					activity.findViewById(R.id.btn_phone_verify).setClickable(true);
+					verifyButton.setClickable(true);
 				}
 
-				EventTracker.track(ActionSource.build(
-						AuthKeyType.CHECKIDENTIFY,
-						"", ActionSource.SUCCESS));
+				trackCheck(true);
 			} else {
-				activity.findViewById(R.id.btn_phone_verify).setClickable(true);
-				activity.showErrorRes(R.string.error_check_verify_code);
-				EventTracker.track(ActionSource.build(
-						AuthKeyType.CHECKIDENTIFY,
-						"", ActionSource.FAILED));
+				verifyButton.setClickable(true);
+				failCheck(R.string.error_check_verify_code);
 			}
-	        /*埋点*/
-            NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
 
@@ -100,7 +85,23 @@
 		// the server validates the code instead.
 		new ActionRequestHelper(activity.app.getModel()).submitVerify(phone, verifyCode,
 				activity.targetId, new VerifyResultCallback(this, phone, verifyCode));
-        /*埋点*/
-        NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// Returns the text exactly as typed; the caller strips spaces where that is wanted.
+	private String readField(int fieldId) {
+		return ((AutoHideSoftInputEditView) activity.findViewById(fieldId))
+				.getText().toString();
+	}
+
+	// Shows the error and reports the failed attempt, so that neither happens without the other.
+	private void failCheck(int messageRes) {
+		activity.showErrorRes(messageRes);
+		trackCheck(false);
+	}
+
+	private void trackCheck(boolean passed) {
+		EventTracker.track(ActionSource.build(
+				AuthKeyType.CHECKIDENTIFY,
+				"", passed ? ActionSource.SUCCESS : ActionSource.FAILED));
 	}
 }
